The gender survey screen does more work than it needs to on the two paths users hit most. Each time the screen starts, the user is fetched with no move off the calling thread, so a slow fetch can hold up the UI. Each tap on submit sends another survey request even while one is pending, and every answered request triggers its own navigation.

Keep the fetch's work off the main thread and deliver its result there. While an answer is pending, submitting the same gender again should do nothing, and submitting the other gender should supersede it, so only the latest answer reports back.

Two entry points here run often, and both do avoidable work. `getUser` is bound to `ON_START`, so it runs each time the screen comes back, and `submitAnswer` runs on every submit tap, since the binding class calls it directly on the view model. The first matters because of where its work lands, the second because of how many times it is done.

In `getUser`, the chain goes straight from `viewUser.execute()` to `subscribe`, with no scheduler named. Unless the use case switches threads itself, the source therefore runs on whichever thread delivers the lifecycle event, which is the main thread. `submitAnswer` already does this properly, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I use the same pair for the fetch. If the use case already picks a scheduler of its own, the extra `subscribeOn` does no harm and the additional `observeOn` costs one hop.

I considered skipping the fetch once a user is stored. That would save more, but it would also mean a profile changed elsewhere is never picked up when the screen returns, and the comment in `getUser` treats running on every start as intended. Freshness is a product decision, so I keep one fetch per start and only change where it runs. A failure still goes to Crashlytics without calling `setUser`, so the previously stored user stays.

The thread move has limits. It covers work done on subscription; anything `viewUser.execute()` does eagerly before returning its stream still happens on the caller. If the source is tied to the main looper, running it on the io scheduler would be wrong, so that has to be checked in the use case. The result also now arrives through a main thread post, so the user is not yet stored when `getUser` returns, even for a source that used to answer synchronously. If the screen stops before delivery, `cleanup` disposes the fetch and the next start tries again.

In `submitAnswer`, nothing looks at whether a request is already running. Say the chosen gender is male and the user taps submit twice before the first reply. Today that builds two `GenderSurveyParam` values, sends two requests and, if both succeed with a single reply each, calls `callback.onNext()` twice. With the new lines, the first tap records male as `submittingGender` and keeps its subscription; the second finds the same gender and an undisposed `submission`, and returns. That gives one request and one `onNext`.

Now take male submitted, then female chosen and submitted while male is pending. Today both run to the end and each reports to the view. With the new lines, the second call sees that the genders differ, removes the male subscription from `disposables`, which also disposes it, and sends female. Only the female request reports. Disposing cannot recall a request the server has already received, but the present lines offer no ordering promise there either. Simply ignoring every submit while one is pending would be shorter, but it would throw away a corrected answer, which is worse than one extra request.

I could rely on `isDisposed` alone to detect a pending request, but its timing depends on the stream type: a source that emits without completing stays undisposed after the answer has arrived. So both handlers set `submittingGender` back to null before calling the view, and a submit after a reply is sent again just as it is today. Checking `isDisposed` as well covers a stream that completes without emitting anything, where neither handler would run and the gender would otherwise look pending until the next stop.

Order matters in a couple of spots. `submittingGender` is set before subscribing, so a handler that runs immediately, for instance under a test scheduler, is not overwritten by a late assignment. If `execute` throws, `submission` is either null or already disposed, so the next tap is not blocked. Everything that touches these two fields runs on the main thread, given that taps and lifecycle events arrive there and the handlers are observed there, so no locking is needed.

Removing the earlier subscription has a small side benefit: finished submissions no longer pile up in the `CompositeDisposable` until stop. `cleanup` keeps calling `clear`, which leaves the container usable, and now resets both new fields too, so an answer dropped on stop can be submitted again after the next start. The null case is unaffected: with no gender chosen, `submitAnswer` returns without sending anything. The comment about errors leading to `onBack` sits above the success call at present, so I move it into the error handler it describes.

Tests should use controllable sources for both use cases. Two submits of the same gender before a reply should call the use case once and `onNext` once; two different genders should call it twice, with only the second reply reaching the view. A submit after an error, and one after `cleanup` interrupts a pending request, should both go out. For the fetch, a test should pin that subscription happens on the io scheduler and the user is stored only once the main scheduler runs.

@@ -2,9 +2,10 @@
  * Holds the gender survey screen's state: a user fetched each time the observing lifecycle starts,
  * the chosen gender, and an observable loading flag for data binding. The user picks a gender with
  * selectMale or selectFemale, and both set the loading flag. submitAnswer then sends that gender
- * to the survey use case and reports onNext or onBack to the view. All subscriptions share one
- * CompositeDisposable that is cleared on stop, so requests still in flight at that point are
- * dropped.
+ * to the survey use case and reports onNext or onBack to the view. While a submission is in flight,
+ * submitting the same gender again does nothing and submitting the other one replaces it. All
+ * subscriptions share one CompositeDisposable that is cleared on stop, so requests still in flight
+ * at that point are dropped.
  */
 package ph.vallaria.popslide.app.survey
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ph.vallaria.popslide.app.detail.DeviceInfo
@@ -41,6 +43,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest submission and the gender it carries. The gender goes back to null once the
+    // request is answered, so a later submission is sent again.
+    private var submission: Disposable? = null
+    private var submittingGender: GenderModel? = null
+
     fun setUser(userModel: UserModel?) {
         this.user = userModel
     }
@@ -60,13 +67,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressLint("CheckResult")
     fun getUser() {
-        // This runs again on every ON_START. If it fails, setUser is not called and the previously
-        // stored user stays.
-        viewUser.execute().subscribe({
-            setUser(it)
-        }, { error ->
-            Crashlytics.logException(error)
-        }).addTo(disposables)
+        // This runs again on every ON_START, so the work is kept off the main thread and only the
+        // result is delivered there. If it fails, setUser is not called and the previously stored
+        // user stays.
+        viewUser.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setUser(it)
+                }, { error ->
+                    Crashlytics.logException(error)
+                })
+                .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -74,23 +86,32 @@
         // clear disposes every subscription but keeps the container usable, so the next ON_START
         // can add to it again.
         disposables.clear()
+        submission = null
+        submittingGender = null
     }
 
     fun submitAnswer() {
         // If neither selectMale nor selectFemale was called first, gender is null and nothing is
         // submitted.
-        gender?.let {
-            answerGenderSurvey.execute(GenderSurveyParam(it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Any submission error is logged and leads to onBack.
-                        callback.onNext()
-                    }, { error ->
-                        Crashlytics.logException(error)
-                        callback.onBack()
-                    })
-                    .addTo(disposables)
-        }
+        val answer = gender ?: return
+        // The same answer is already on its way, so another request would only repeat it.
+        if (answer == submittingGender && submission?.isDisposed == false) return
+
+        // An earlier submission is either finished or superseded. remove also disposes it.
+        submission?.let { disposables.remove(it) }
+        submittingGender = answer
+        submission = answerGenderSurvey.execute(GenderSurveyParam(answer))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    submittingGender = null
+                    callback.onNext()
+                }, { error ->
+                    // Any submission error is logged and leads to onBack.
+                    submittingGender = null
+                    Crashlytics.logException(error)
+                    callback.onBack()
+                })
+                .addTo(disposables)
     }
 }
